The PDF helper creates a folder named after the class in the app's files directory, but then writes the copied PDF straight into the files directory, so the folder is never used. The PDF should be stored inside that folder and opened from there.

At present `runIntent` treats `createActivityFolder` only as a yes/no check. It creates `Pdf71386` under the files directory, or accepts it if it already exists. The next line then builds the target file as `new File(context.getFilesDir(), filetorun)`, so the copy lands beside the folder and never inside it. The folder check does nothing useful. A missing folder can still abort the whole flow, even though the copy never needed it. The check is also loose: `exists()` returns true when a plain file occupies that name, so the method reports success for a path that cannot hold anything.

I want the folder to be where the copy goes. The cleanest way is for `createActivityFolder` to return the folder itself, or null when it cannot provide a real directory. `runIntent` can then build the file from that directory. The other option the code suggests is to rebuild the same path string a second time in `runIntent`. That would leave two copies of the folder name to keep in step, so I prefer returning the `File`. The method is private, so no caller outside the class depends on its boolean result. `isDirectory()` replaces `exists()`, so a stray file with the folder's name makes the method fall through to `mkdirs()`. That call fails, the method returns null, and `runIntent` stops silently as it does when the asset name is empty.

The order stays the same. The name lookup comes first. The folder is only touched when `filetorun != ""` holds, which matches the old short-circuit. Copy, URI creation and viewer selection follow as before. The content URI now carries the folder segment in its path. The FileProvider's shared paths in the manifest probably cover the whole files directory, but this still has to be checked: if they name only the root, `getUriForFile` would throw. A copy left in the files root by an earlier run is not cleaned up.

Take `filetorun` as "guide.pdf". Today the asset is written to `<files>/guide.pdf` and `<files>/Pdf71386` stays empty. With the change, it is written to `<files>/Pdf71386/guide.pdf`. If `<files>/Pdf71386` is an ordinary file, today the copy still proceeds. With the change, nothing is copied or opened. A test should assert that the copied file's parent is the class-named folder.

@@ -139,15 +139,15 @@
             }
         }
     }
-    private boolean createActivityFolder(Context context) {
-        //Creates a folder named after this class in the app's files directory.
+    private File createActivityFolder(Context context) {
+        //Creates a folder named after this class in the app's files directory and returns it,
+        //or null when no such folder can be made.
         String outPath = context.getFilesDir() + File.separator + "Pdf71386";
         File pdfFolder = new File(outPath);
-        if (pdfFolder.exists()) {
-            return true;
-        } else {
-            return pdfFolder.mkdirs();
-        }
+        if (pdfFolder.isDirectory() || pdfFolder.mkdirs()) {
+            return pdfFolder;
+        }
+        return null;
     }
     /**
      * Returns true only if the copy loop finished. Any IOException is printed and the method
@@ -200,8 +200,10 @@
      */
     public void runIntent(Context context) {
         String filetorun = context.getApplicationContext().getResources().getString(R.string.Pdf71386_pdf);
-        if (filetorun != "" && createActivityFolder(context)) {
-            File file = new File(context.getFilesDir(), filetorun);
+        File pdfFolder = filetorun != "" ? createActivityFolder(context) : null;
+        if (pdfFolder != null) {
+            // The copy is kept inside the class-named folder.
+            File file = new File(pdfFolder, filetorun);
             if (createProviderFile(context, filetorun, file)) {
                 // getUriForFile needs this authority to match a FileProvider declared in the
                 // manifest, and the file must be under a path it shares; otherwise it throws
